Preselecting the paying entry and operator on the DTH recharge screen behaves differently depending on where the choice comes from. A launch account or card gets a balance request for the first entry it is about to leave, and then a second one after the scroll. Repeating a recent payment can put the operator spinner on a position that does not exist, which can break the submit. It also fails outright when the payment carries no operator name, and it leaves the figure of the previous entry on screen. Launch extras, stored params and repeated payments should all select the right entry and operator the same way.

Today three sources pick what the screen starts on. Launch extras fill accountNo and creditNo. The stored params JSON fills accParam and operatorParam. A payment returned with result code 53 carries an operator name and an account number. Each source reaches the selector and the spinner by its own route. The launch and params route goes through selectInitialAccount and two boolean fields, accountFromIntentSet and creditFromIntent. The repeated-payment route in onActivityResult talks to the spinner and drumHelper directly.

selectInitialAccount carries more state than it needs. It decides card versus bank by flipping those flags. A number missing from bankAccNoList, or an empty bank list, sets creditFromIntent and clears accountFromIntentSet. The code then branches on the flags to compute an index, and posts a delayed scroll. It also ends with an unconditional refreshSelectedBalance. So when a launch number is found, the screen first asks the server for the figure of whatever entry is selected before the scroll, usually the first card. It then asks again for the real target 500 ms later. With 2 cards and 3 bank accounts, and ACCOUNT_NUMBER naming the second account, the target index is 2 + 1 = 3. One refreshCardLimit goes out for card 0, then a fetchBalance for the second account. The first request only costs a progress dialog and a round trip, and its answer is overwritten on screen straight away.

The flags add nothing that the lists cannot answer. The effective rule is simple: look for accountNo in the bank list, and if it is not there, look for creditNo in the card list. onIntentSent sets accountFromIntentSet regardless, and accParam overwrites both numbers. A missing number is null, which neither list contains. I turn that rule into one lookup that returns a selector index or -1. A bank hit gives the card count plus the bank position, and a card hit gives the card position. With the lookup in place, the flags and their assignments in initServices and onIntentSent are no longer needed, so I retire them. Their only other effect was on a second call to selectInitialAccount, where cleared flags would stop a rescroll to a bank account. The load chain probably calls it once, since the info paths guard it with responseCount. With one lookup, a repeated call simply lands on the same entry again.

When the lookup finds nothing, I keep today's single refresh of the current entry. When it finds an index, only the delayed step refreshes. That step scrolls, redraws the cached figure with updateAvailableBalance, and requests a fresh one. I put this scroll, show and refresh sequence in one small method so every source uses it. The 500 ms post on accountScroll stays as it is, because the scroll is still timed against the selector finishing its layout.

The repeated-payment path has sharper problems. It calls data.getStringExtra("MOB_OPERATORNAME").equals(""). A recent payment without that extra throws a NullPointerException while the form is half refilled, after clearFields has already emptied it. When the name is present but not among operatorNames, indexOf gives -1 and the code calls operatorSpinner.setSelection(-1). That can happen if the operator was renamed or withdrawn, or if operators have not loaded yet. The spinner then probably has no valid selection, so the listener does not rewrite selectedOperator, and the previous operator's name stays there. If the user had earlier picked position 2, selectedOperator still reads that operator and the prompt check in validateAndConfirm passes. The code then reads operatorIds.get(getSelectedItemPosition() - 1). With position -1 that is index -2, which would throw. That is the crash I want to rule out.

For the operator I add one matching rule that both the params route and the repeat route use. It looks up the name in operatorNames and selects it only when the position is 1 or more. The prompt at position 0 never counts as a match, and an unknown or null name leaves the spinner alone and reports failure. In the GetDTHOperator branch this replaces the contains-then-indexOf pair. The result is the same as before, because an opr param matching the prompt text used to select position 0, which setupOperatorSpinner has just selected anyway.

In the repeat path, the operator list counts as loaded once operatorNames holds more than the prompt. If it is loaded and the name does not match, I put the spinner back on position 0. The form has just been cleared, so making the user pick an operator again is the honest state, and the prompt check in validateAndConfirm will ask for it. If the operator list is not loaded yet, I store the name in operatorParam. The GetDTHOperator branch already applies operatorParam once operators arrive, so the repeated operator is not lost. A null or empty name does nothing, just as an empty name did before. The only difference is that a null name no longer throws.

For the account in the repeat path, I use the same lookup with the returned number passed as both bank and card candidate. accNoList holds cards first and then bank accounts, in selector order. So for any number in that list, the index matches what accNoList.indexOf gave before. The number cannot be both a card and a bank account in practice, so preferring the bank list changes nothing. What changes is what follows the scroll. Before, the code only called drumHelper.scrollToIndex. selectInitialAccount refreshes explicitly after its own scroll, which suggests scrollToIndex probably does not notify onItemSelected2. If so, the balance label kept showing the previous entry's figure and no fresh request went out. Now the repeated entry's cached figure appears at once and a refresh follows.

I considered keeping the repeat path on accNoList and adding only an updateAvailableBalance call. That would leave two ways of turning a number into an index, and I already need a lookup for the launch case. I also considered deferring the repeated account into accParam when the lists are not loaded, as I do for the operator. But selectInitialAccount runs only once in the load chain, and the recent-payments button is probably unreachable behind the non-cancelable loading dialog. So an unfound account simply leaves the selection where it is, as before.

Several things around this work stay as they are. updateAvailableBalance, refreshSelectedBalance and the order of the load chain are untouched, along with the 500 ms delay and the way accParam overrides both launch numbers. The extras read from the returned intent are unchanged too. The comment in onIntentSent that explained the flag goes away with it. The one in selectInitialAccount that described the double refresh is rewritten to describe the single refresh.

A test should pin down four cases. With 2 cards, 3 accounts and ACCOUNT_NUMBER set to the second account, the selector ends on index 3 and exactly one balance request goes out for that account. With only CREDIT_NUMBER naming the second enabled card, the selector ends on index 1 with one card-limit request. A result 53 whose MOB_OPERATORNAME is absent must not throw, and must still restore the subscriber number, amount and account. A result 53 naming an operator not in the loaded list leaves the spinner on position 0, and a following submit shows the operator error instead of crashing.

A final check on the stored params route. Params with acc set to a card number and no launch extras: accountNo and creditNo both become that number. The bank lookup misses, the card lookup hits, and the selector moves to the card, just as the flag-based branch did. Params with acc set to a number in neither list leave the first entry selected and send one refresh, where before the no-match path also sent exactly one.

@@ -135,12 +135,6 @@
 	 * while later ones go to the superclass handler.
 	 */
 	private int responseCount = -1;
-	/**
-	 * Set when the launch names a card or an account; selectInitialAccount uses these flags to
-	 * pick which list to scroll into.
-	 */
-	private boolean creditFromIntent = false;
-	private boolean accountFromIntentSet = false;
 	private ArrayList<String> tabNames = new ArrayList<String>();
 	/**
 	 * Latest balance response, read as the bank balance in validateAndConfirm.
@@ -211,11 +205,9 @@
 		// Launch extras name an account or card to preselect once the lists load.
 		if (getIntent().getStringExtra("ACCOUNT_NUMBER") != null) {
 			accountNo = getIntent().getStringExtra("ACCOUNT_NUMBER");
-			accountFromIntentSet = true;
 		}
 		if (getIntent().getStringExtra("CREDIT_NUMBER") != null) {
 			creditNo = getIntent().getStringExtra("CREDIT_NUMBER");
-			creditFromIntent = true;
 		}
 		accountOverviewService = new AccountOverviewFetcher(this, helper);
 		ccSummaryService = new AccountSummaryTask(this, helper);
@@ -255,9 +247,6 @@
 
 	@Override
 	public void onIntentSent(Intent i, boolean fromOnCreate) {
-		// Marks an account as given, so selectInitialAccount tries the bank list first and falls
-		// back to cards when the number is not a bank account.
-		accountFromIntentSet = true;
 		super.onIntentSent(i, fromOnCreate);
 
 		JSONObject jsonObject;
@@ -408,62 +397,61 @@
 			accountNo = accParam;
 			creditNo = accParam;
 		}
-		// A number missing from the bank list, or an empty bank list, switches to card mode, so
-		// the card list is searched instead.
-		if (bankAccNoList.size() > 0) {
-			if (bankAccNoList.contains(accountNo)) {
-			} else {
-				creditFromIntent = true;
-				accountFromIntentSet = false;
-			}
-		} else {
-			creditFromIntent = true;
-			accountFromIntentSet = false;
-		}
-
-		if (accountFromIntentSet) {
-			if (!bankAccNoList.contains(accountNo)) {
-			} else {
-				// Bank entries follow cards, so the selector index is the card count plus the bank
-				// position: 2 cards and the second account give index 3.
-				int index = 0;
-				if (cardNoList.size() > 0) {
-					index = cardNoList.size() + bankAccNoList.indexOf(accountNo);
-				} else {
-					index = bankAccNoList.indexOf(accountNo);
-				}
-				final int i = index;
-				// The scroll is posted 500 ms later on the scroll view, and the refresh inside
-				// runs after the scroll, so it fetches for the new index.
-				accountScroll.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drumHelper.scrollToIndex(i);
-						refreshSelectedBalance();
-						accountFromIntentSet = false;
-					}
-				}, 500);
-			}
-		} else if (creditFromIntent) {
-			if (!cardNoList.contains(creditNo)) {
-			} else {
-				// Cards come first, so a card's position in cardNoList is also its selector index.
-				final int index = cardNoList.indexOf(creditNo);
-				accountScroll.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drumHelper.scrollToIndex(index);
-						creditFromIntent = false;
-						refreshSelectedBalance();
-					}
-				}, 500);
-			}
-		} else {
+		// The bank list is searched first and the card list second, so a stored acc param is
+		// tried as a bank account before a card; a number in neither list, or no number at all,
+		// leaves the current entry selected and refreshes it once.
+		final int index = findSelectorIndex(accountNo, creditNo);
+		if (index < 0) {
 			refreshSelectedBalance();
-		}
-		// This refresh is for the index selected now; in the delayed branches a second refresh
-		// follows the scroll, and with no launch number the selected entry is refreshed twice.
+			return;
+		}
+		// The scroll is posted 500 ms later on the scroll view, and the figure is shown and
+		// refreshed only for the entry scrolled to, so no request goes out for the entry that is
+		// about to be replaced.
+		accountScroll.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				selectEntry(index);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Returns the selector index of a bank account number, or of a card number when the bank
+	 * number is not loaded, or -1 when neither is; bank entries follow cards, so 2 cards and the
+	 * second account give index 3.
+	 */
+	private int findSelectorIndex(String bankNo, String cardNo) {
+		if (bankNo != null && bankAccNoList.contains(bankNo)) {
+			return cardNoList.size() + bankAccNoList.indexOf(bankNo);
+		}
+		if (cardNo != null && cardNoList.contains(cardNo)) {
+			return cardNoList.indexOf(cardNo);
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selector to an index, shows that entry's cached figure and asks the server for a
+	 * fresh one.
+	 */
+	private void selectEntry(int index) {
+		drumHelper.scrollToIndex(index);
+		updateAvailableBalance();
 		refreshSelectedBalance();
+	}
+
+	/**
+	 * Selects the loaded operator with this display name and returns true; the prompt is never
+	 * matched, and an unknown or null name leaves the spinner as it is and returns false.
+	 */
+	private boolean selectOperatorByName(String name) {
+		int position = name == null ? -1 : operatorNames.indexOf(name);
+		if (position < 1) {
+			return false;
+		}
+		operatorSpinner.setSelection(position);
+		return true;
 	}
 
 	@Override
@@ -525,11 +513,10 @@
 				}
 				setupOperatorSpinner();
 
-				// An opr param is matched by exact display name; if no name matches, the prompt
-				// stays selected.
-				if (operatorParam != null && operatorNames.contains(operatorParam)) {
-					operatorSpinner.setSelection(operatorNames.indexOf(operatorParam));
-				}
+				// An opr param, or an operator name from a repeated payment that arrived before
+				// operators loaded, is matched by exact display name; if no name matches, the
+				// prompt stays selected.
+				selectOperatorByName(operatorParam);
 				paramStore.remove(("params"));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -736,15 +723,27 @@
 			if ((data.getStringExtra("NARRATION") != null)) {
 				narrEdit.setText(data.getStringExtra("NARRATION"));
 			}
-			if (!data.getStringExtra("MOB_OPERATORNAME").equals("")) {
-				operatorSpinner.setSelection(operatorNames.indexOf(data.getStringExtra("MOB_OPERATORNAME")));
+			// The operator is matched by display name; a name the loaded list lacks puts the
+			// spinner back on the prompt, and before operators load the name waits in
+			// operatorParam for the operator response.
+			String operatorName = data.getStringExtra("MOB_OPERATORNAME");
+			if (operatorName != null && operatorName.length() > 0) {
+				if (operatorNames.size() > 1) {
+					if (!selectOperatorByName(operatorName)) {
+						operatorSpinner.setSelection(0);
+					}
+				} else {
+					operatorParam = operatorName;
+				}
 			}
 
 			selectedAccNo = data.getStringExtra("ACCOUNT_NUMBER");
 
-			// accNoList follows selector order, so its index can be scrolled to directly.
-			if (selectedAccNo != null && accNoList.contains(selectedAccNo)) {
-				drumHelper.scrollToIndex(accNoList.indexOf(selectedAccNo));
+			// The repeated number is looked up the same way as a launch number; when found, the
+			// selector moves to it and its figure is shown and refreshed.
+			int accIndex = findSelectorIndex(selectedAccNo, selectedAccNo);
+			if (accIndex >= 0) {
+				selectEntry(accIndex);
 			}
 			// Returns the form to its top after refilling.
 			rechargeScroll.scrollTo(0, 0);
